A could-save summary covers exactly one real cost, one hypothetical cost and one set of records. Anyone who wants a single figure for several departments or periods has to add the costs by hand, and it is easy to go wrong by averaging or adding the delta fractions. Let several summaries be rolled up into one that keeps all their records and carries a correct overall delta. It should also be possible to tell how much of the overall delta each part accounts for, so the biggest saving can be found. Summaries built as today must keep their present figures.

The class describes one saving at a time. Its constructor subtracts the hypothetical cost from the real cost to get the total economy, then divides that economy by the hypothetical cost to get the delta. Nothing here accepts finished summaries and produces a wider one, so a caller holding several of them has to take the figures apart and rebuild them.

The trap in doing this outside is the delta. Costs and economies are amounts and can be added; the delta is a ratio and cannot. Take one summary with a real cost of 120 and a hypothetical cost of 100, and another with 330 and 300. Under the present lines the first has an economy of 20 and a delta of 0.2, the second an economy of 30 and a delta of 0.1. Adding the deltas gives 0.3 and averaging them gives 0.15. Both are wrong, because the second summary weighs three times as much as the first in hypothetical cost.

The right answer comes from summing the costs first: 450 against 400, an economy of 50, and a delta of 0.125. The constructor already performs that derivation, so the roll-up only needs to sum the two costs, gather the records and hand everything to it. I prefer this to computing the economy and delta separately in the new method, because a second path to the same figures could drift from the first. A combined summary is then an ordinary instance, and whatever reads a summary today can read it too.

A static method taking a collection suits this better than an instance method that adds one other summary. There is no natural main part among several departments, and repeated pairwise addition would divide and copy the records at every step for intermediate results nobody reads. It also gives the empty case a clear meaning: no parts means zero costs, no records, a zero economy and, through the existing zero rule, a zero delta.

The second need is to see where the overall delta comes from. A part's own delta does not answer that, since it is measured against that part's own cost. Dividing the part's economy by the hypothetical cost of the whole does. In the example the parts contribute 20 / 400 = 0.05 and 30 / 400 = 0.075, which add up to 0.125. So the summary with the smaller delta of its own is the one with more to save. I considered the part's share of the total economy instead, but when one part saves and another has a negative economy that total can be near zero or cancel out, and the shares become meaningless. Against the hypothetical cost, a negative economy simply gives a negative contribution.

Both the delta and the contribution are an economy over a hypothetical cost, with the same guard against a zero divisor. I therefore move the guarded division into one private helper, keeping the comparison, the division strategy and the zero result as they are. The constructor passes it the same two values it divides now, so 120 and 100 still give 0.2, and a zero hypothetical cost still gives a zero delta. The public constructor keeps its signature; FoodcostCouldSaveDataBuilder creates instances through it and gets the same figures as before.

That zero rule has a useful consequence once parts are combined. A part with a real cost of 50 and a hypothetical cost of 0 has an economy of 50 but a delta of 0 on its own. Combined with the 120 and 100 summary, the totals are 170 and 100, the economy is 70 and the delta is 0.7, of which that part contributes 0.5. The amount hidden by its own delta shows up in the whole, which is what the sums say.

Records need some care. The constructor keeps the list it is given, so passing on one part's list and appending to it would alter that part. The roll-up collects into a new list, in the order of the parts. I do not merge records describing the same item, because that would need rules about the record type that do not belong in this summary. Parts that overlap are counted twice, and the method's comment should say so, since it cannot detect that.

I add no field. The header says the annotations on the fields request getters, so these classes are probably converted for another consumer, and a new field could change what travels there. The contribution depends on a second summary anyway, so it is a method with an argument, and I avoid a getter-style name for it. Whether the converter ignores extra methods on such a class still has to be checked.

Tests should pin the 450, 400, 50 and 0.125 result, the record order, and that the parts' own lists keep their size. They should also cover an empty collection, the zero hypothetical cost part, and a negative economy. Contributions should be compared with the overall delta within a small tolerance, since each is a separate division and may be rounded. Comparing by numeric value rather than by scale keeps those checks from failing on trailing zeros.

@@ -2,11 +2,14 @@
  * Summarises a possible saving: the constructor takes a real cost, a hypothetical cost and the
  * per-line records, and derives the total economy as their difference and the delta as that
  * difference over the hypothetical cost. All fields are final, and their annotations request a
- * getter but no setter.
+ * getter but no setter. Several summaries can be combined into one, whose economy and delta are
+ * derived anew from the summed costs.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,16 +56,14 @@
         this.realCost = realCost;
         this.hypotheticalCost = hypotheticalCost;
         // The list is kept as passed rather than copied, so later changes to it show through
-        // getRecords.
+        // getRecords. This is why combine collects the records into a list of its own.
         this.records = records;
 
         // For a real cost of 120 and a hypothetical cost of 100, the total economy is 20 and the
         // delta is 20 / 100 = 0.2, a fraction not scaled by 100; both turn negative when the real
         // cost is lower.
         this.totalEconomy = realCost.subtract(hypotheticalCost);
-        // a zero hypothetical cost yields a zero delta instead of dividing by zero
-        this.deltaCostPercent = DecimalUtils.areEqual(hypotheticalCost, BigDecimal.ZERO) ? BigDecimal.ZERO :
-                DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(totalEconomy, hypotheticalCost);
+        this.deltaCostPercent = relativeToCost(totalEconomy, hypotheticalCost);
     }
 
     @NotNull
@@ -80,6 +81,19 @@
         return totalEconomy;
     }
 
+    /**
+     * Tells how much of the delta of a combined summary comes from this part: the economy of this
+     * part over the hypothetical cost of the whole. Like the delta it is a fraction not scaled by
+     * 100, and it is negative when this part has a negative economy. Apart from rounding, the
+     * contributions of all parts add up to the delta of the whole.
+     *
+     * @param whole summary that this one was combined into
+     */
+    @NotNull
+    public BigDecimal deltaContributionTo(@NotNull FoodcostCouldSaveData whole) {
+        return relativeToCost(totalEconomy, whole.hypotheticalCost);
+    }
+
     @NotNull
     public BigDecimal getDeltaCostPercent() {
         return deltaCostPercent;
@@ -89,4 +103,33 @@
     public List<FoodcostCouldSaveRecord> getRecords() {
         return records;
     }
+
+    /**
+     * Rolls several summaries up into one, for example those of different departments or periods.
+     * The costs are summed and the delta is derived from the sums, because the deltas of the parts
+     * can be neither added nor averaged. The records of all parts are kept one after another in the
+     * order of the parts; records for the same item are not merged.
+     * Parts that overlap are counted twice. Without any parts all figures are zero.
+     *
+     * @param parts summaries to combine, left unchanged
+     */
+    @NotNull
+    public static FoodcostCouldSaveData combine(@NotNull Collection<FoodcostCouldSaveData> parts) {
+        BigDecimal realCost = BigDecimal.ZERO;
+        BigDecimal hypotheticalCost = BigDecimal.ZERO;
+        final List<FoodcostCouldSaveRecord> records = new ArrayList<>();
+        for (FoodcostCouldSaveData part : parts) {
+            realCost = realCost.add(part.realCost);
+            hypotheticalCost = hypotheticalCost.add(part.hypotheticalCost);
+            records.addAll(part.records);
+        }
+        return new FoodcostCouldSaveData(realCost, hypotheticalCost, records);
+    }
+
+    @NotNull
+    private static BigDecimal relativeToCost(@NotNull BigDecimal economy, @NotNull BigDecimal hypotheticalCost) {
+        // a zero hypothetical cost yields zero instead of dividing by zero
+        return DecimalUtils.areEqual(hypotheticalCost, BigDecimal.ZERO) ? BigDecimal.ZERO :
+                DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(economy, hypotheticalCost);
+    }
 }
